The region picker on the edit address screen can open on, or jump to, the wrong place. When two provinces have a city with the same name, it opens on the last one, whatever province the address has. When the saved city is not in the list, the saved province is ignored too. Tapping a hot city goes to the last city whose name merely contains the hot name, or to the very first entry if none does.

The picker should open on the saved province, and a hot city should go to its closest match, the earliest one on a tie. A hot city with no match should change nothing. Otherwise a quick confirm stores the wrong region.

Both faults come from how names are turned into wheel positions. In `onShowCitySelect`, a city counts as the stored one whenever `city.city_name == viewModel.addressBean.city`, and the stored province is never compared. Each later match overwrites `firstPosition` and `secondPosition`, so the last province holding a city of that name wins. In the hot-city click listener, the test is `contains` over every city, again without stopping, and both positions start at 0. A name that matches nothing therefore sends the wheels to the first province and first city.

Take a list where province 0 has a city X with districts a and b, and province 1 has a city X with only district c. The address is province 0, X, b. Today province 0 sets the positions to 0, 0 and the district to 1, then province 1 overwrites the first two with 1, 0. The district stays at 1 because c does not match, so the picker is asked for 1, 0, 1, a mix of two cities whose last index does not even exist there. With the province taken into account, the result is 0, 0, 1, which is the saved address.

The second case is an address in province 1 whose city is missing from the list. At present no city matches, and the selection is 0, 0, 0. I want 1, 0, 0, since the province is known and is a much better starting point. So I look up the index of the stored province before the loop and use it as `firstPosition` straight away. The loop then only has to refine the city and district.

I do not want to require a province match in every case. An address may carry a city but a province name that is blank or absent from the list, and today such an address still opens on its city. When the province lookup gives -1, I keep matching the city name everywhere with the last match winning. In that fallback the district index could still leak from an earlier city of the same name, so a city match also resets `thirdPosition` to 0 before its own districts are examined.

For hot cities, switching to strict equality is tempting but risky. The existing substring test suggests that hot names are probably shorter than list names, for instance without a trailing 市. I prefer an order of closeness: an equal name first, then a name that starts with the hot name, then one that contains it. Suppose the hot name is 南安, 南安市 sits at 0, 2 and 西南安市 at 1, 0. Today both contain the name and the later one wins, giving 1, 0. With the ordered search the prefix match gives 0, 2.

Three passes over the nested list call for one small search function that takes the test as a parameter and returns the first pair of indices, or null. Returning the first match changes ties: where two names are equally close, the earlier one is chosen instead of the later. Neither order has a strong claim, but stopping at the first is simpler and is easy to state. The passes run once per tap, so their cost does not matter.

The null result also settles the no-match case. I do the search before touching `mCurrentCityPosition`, so a hot city that is absent from the list neither moves the wheels nor takes the highlight. Highlighting it while the wheels stand elsewhere would tell the user something false. The district still goes to 0 after a successful tap, and nothing is saved until confirm.

The screen is opened from both the invoice and the order flows, and neither has to change, because everything stays inside the fragment. Tests should pin down the duplicate city with different districts, the known province with an unknown city, the unknown province with a known city, and an address found at all three levels. For hot cities they should cover equal, prefix and inner matches competing, and a name with no match leaving both wheels and highlight as they were.

@@ -123,22 +123,17 @@
         // Read once when customLayout runs, so later city-list updates don't refresh the grid.
         hotCityAdapter.setList(cityList?.hot_city)
         hotCityAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position] as HotCityInfo
+            val hotName = item.city_name.toString()
+            // The closest name wins: equal, then same beginning, then containing the hot name.
+            // With no match at all, the wheels and the highlight stay as they are.
+            val (firstPosition, secondPosition) = findCityPosition { it == hotName }
+                ?: findCityPosition { it.startsWith(hotName) }
+                ?: findCityPosition { it.contains(hotName) }
+                ?: return@setOnItemClickListener
             hotCityAdapter.mCurrentCityPosition = position
             // Redraws the grid so the tapped hot city shows as current.
             hotCityAdapter.notifyDataSetChanged()
-            val item = adapter.data[position] as HotCityInfo
-            var firstPosition = 0
-            var secondPosition = 0
-            // Substring match with no break, so the last matching city in any province wins. With
-            // no match, the wheels go to 0, 0.
-            cityList?.list?.forEachIndexed { index, listBean ->
-                listBean.city?.forEachIndexed { firstIndex, city ->
-                    if (city.city_name?.contains(item.city_name.toString()) == true) {
-                        firstPosition = index
-                        secondPosition = firstIndex
-                    }
-                }
-            }
             // Only moves the wheels and resets the district to the first entry; nothing is saved
             // until confirm.
             pickerBuilder.setSelectOptions(
@@ -218,6 +213,20 @@
         }
     }
 
+    /**
+     * Province and city index of the first city whose name satisfies matches, or null if none does.
+     */
+    private fun findCityPosition(matches: (String) -> Boolean): Pair<Int, Int>? {
+        cityList?.list?.forEachIndexed { index, listBean ->
+            listBean.city?.forEachIndexed { firstIndex, city ->
+                if (city.city_name?.let(matches) == true) {
+                    return Pair(index, firstIndex)
+                }
+            }
+        }
+        return null
+    }
+
     private fun onShowCitySelect() {
         val mOptionsItems = arrayListOf<CitySelectResponseBean>()
         val mOptionsItemChilderen = arrayListOf<List<CitySelectResponseBean>>()
@@ -232,22 +241,31 @@
         // Builds three parallel lists: entry i of the first list matches list i of the second, and
         // list [i][j] of the third holds city j's districts.
         cityList?.list?.let { provinces ->
+            // -1 when the stored province is not in the list.
+            val storedProvince =
+                provinces.indexOfFirst { it.province_name == viewModel.addressBean.province }
+            // Opens on the stored province even if its city is not found below.
+            if (storedProvince != -1) {
+                firstPosition = storedProvince
+            }
             provinces.forEachIndexed { index, pro ->
                 mOptionsItems.add(CitySelectResponseBean(pro.province_id, pro.province_name))
                 val twoArray = arrayListOf<CitySelectResponseBean>()
                 val threeArrays = arrayListOf<List<CitySelectResponseBean>>()
                 pro.city?.forEachIndexed { firstIndex, city ->
                     val areaArray = arrayListOf<CitySelectResponseBean>()
-                    // Exact city-name match across all provinces, last one winning; the province
-                    // index comes from that city. If nothing matches, the selection is 0, 0, 0.
-                    if (city.city_name == viewModel.addressBean.city) {
+                    // Exact city-name match inside the stored province only. If that province is
+                    // unknown, all provinces are searched and the last match wins.
+                    val isStoredCity = city.city_name == viewModel.addressBean.city &&
+                        (storedProvince == -1 || storedProvince == index)
+                    if (isStoredCity) {
                         firstPosition = index
                         secondPosition = firstIndex
+                        // Drops a district index found in an earlier city of the same name.
+                        thirdPosition = 0
                     }
                     city.children?.forEachIndexed { secondIndex, area ->
-                        if (city.city_name == viewModel.addressBean.city &&
-                            area.district_name == viewModel.addressBean.district
-                        ) {
+                        if (isStoredCity && area.district_name == viewModel.addressBean.district) {
                             // Counts a district only inside the matched city, so same-named
                             // districts elsewhere are ignored.
                             thirdPosition = secondIndex
